The account tests only ever play a WeChat log-in that the person allows. Nothing covers someone backing out of WeChat's prompt, when the reply carries a cancel code and no authorisation code. That path should leave the person on the log-in screen, with no user set and nothing sent to registration, and an ordinary password log-in should still work afterwards. A test should pin this down.

The WeChat helper builds one kind of reply. It files a grant under wxCodes in the backend database, then fills a SendAuth.Resp with errCode 0, the generated code and the login state. It signs the intent and starts WXEntryActivity with it. Both WeChat tests use it, one for a new openid and one for a bound account. So the only thing the suite proves about WXEntryActivity is how it handles success. A cancelled prompt is an ordinary thing for a real user to do. If the app probably treated any reply as a code to trade, it could post a null code to the backend, open WxRegisterActivity, or leave a half-set Configure.USER. None of the current tests would catch that.

I want the helper to take the error code as an option and keep its present behaviour as the default. A one-argument overload passes 0, so the two existing callers stay as they are. The two-argument form does the real work. When errCode is not 0, WeChat's server gives out no code in real life. So the helper files no grant in wxCodes and sends resp.code as null, which is what the SDK would deliver. I considered keeping the grant and only changing errCode, but then the reply would carry a usable code, and an app that ignores errCode could still log in and hide the very bug the test is after. I pass -2 as a literal with a comment naming it the SDK's user-cancel code. That saves an import for one constant.

Take the examples. deliverWeChatAuthorisation("oWx0002") behaves as before: it appends the grant {code: "code-oWx0002", openid: "oWx0002"} and sends errCode 0 with that code. deliverWeChatAuthorisation("oWx0003", -2) leaves wxCodes untouched, and if no earlier grant exists the array is not even created. It sends errCode -2 with no code. The signing, the extras and the 2000 ms wait are the same in both cases, so the cancel case still gives the app time to react before the assertions.

The new test adds a password user and opens the log-in screen. It taps btn_wxlogin, which under Robolectric only shows the missing-client toast, and then delivers the cancelled reply. It checks that LoginActivity is on top and that Configure.USER is still null. Checking the top activity also rules out WxRegisterActivity and MainActivity. It then logs in with the phone and password and checks that MainActivity is on top and that Configure.USER holds that mobile. The cancel must not leave the log-in screen in a state that blocks the normal way in.

I also update the helper's Javadoc and the errCode comment. As written, they say the person always allows the log-in and the reply always carries errCode 0, which would no longer be true. The closing comment about trading the code only describes the success case, and the wait it explains still applies, so it stays.

@@ -334,6 +334,25 @@
     }
 
     @Test
+    public void aCancelledWeChatLogInStaysOnTheLogInScreen() {
+        backend.addUser("13700000017", "secret17", "0");
+        toLogInScreen();
+        phone.tap("btn_wxlogin");
+        // The person backs out of WeChat's prompt: -2 is the SDK's user-cancel code, and the reply
+        // carries no code to trade.
+        deliverWeChatAuthorisation("oWx0003", -2);
+        // Neither registration nor the app opens, and no user is set.
+        assertTop(LoginActivity.class);
+        assertNull(Configure.USER);
+        // The log-in screen still works the ordinary way after the cancelled reply.
+        phone.type("et_username", "13700000017");
+        phone.type("et_password", "secret17");
+        phone.tap("btn_login");
+        assertTop(MainActivity.class);
+        assertEquals("13700000017", Configure.USER.getMobile());
+    }
+
+    @Test
     public void changingThePasswordNeedsTheCurrentOne() {
         backend.addUser("13700000013", "secret13", "0");
         logIn("13700000013", "secret13");
@@ -400,26 +419,34 @@
         assertTop(LoginActivity.class);
     }
 
+    /** Plays WeChat with the person allowing the log-in. */
+    private void deliverWeChatAuthorisation(String openid) {
+        deliverWeChatAuthorisation(openid, 0);
+    }
+
     /**
-     * Plays WeChat: the person allows the log-in, WeChat's server hands out a code for that WeChat account, and the
-     * WeChat app starts the app's WXEntryActivity with the signed SendAuth reply, as the open SDK expects it.
+     * Plays WeChat: the person answers the log-in prompt with errCode (0 allows it), WeChat's server hands out a code
+     * for that WeChat account only when allowed, and the WeChat app starts the app's WXEntryActivity with the signed
+     * SendAuth reply, as the open SDK expects it.
      */
-    private void deliverWeChatAuthorisation(String openid) {
+    private void deliverWeChatAuthorisation(String openid, int errCode) {
         // The backend looks up the openid through this code, so each openid gets its own code.
         String code = "code-" + openid;
-        JsonObject grant = new JsonObject();
-        grant.addProperty("code", code);
-        grant.addProperty("openid", openid);
-        // The wxCodes array is created on first use and later grants are appended, so one test can
-        // hand out several codes.
-        if (!backend.db.has("wxCodes")) backend.db.add("wxCodes", new com.google.gson.JsonArray());
-        backend.db.getAsJsonArray("wxCodes").add(grant);
+        if (errCode == 0) {
+            JsonObject grant = new JsonObject();
+            grant.addProperty("code", code);
+            grant.addProperty("openid", openid);
+            // The wxCodes array is created on first use and later grants are appended, so one test
+            // can hand out several codes.
+            if (!backend.db.has("wxCodes")) backend.db.add("wxCodes", new com.google.gson.JsonArray());
+            backend.db.getAsJsonArray("wxCodes").add(grant);
+        }
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code; the code and state travel in the Bundle that
-        // toBundle fills.
-        resp.errCode = 0;
-        resp.code = code;
+        // errCode 0 is the SDK's success code and only then does the reply carry a code; the code
+        // and state travel in the Bundle that toBundle fills.
+        resp.errCode = errCode;
+        resp.code = errCode == 0 ? code : null;
         resp.state = "login_state";
         Bundle extras = new Bundle();
         resp.toBundle(extras);
